The profile editor always lays its form out at 500 by 235, whatever area it is asked to paint into. The width and height passed to paint are ignored, so in a small window the form, title and buttons need more room than there is, and Update and Cancel may end up out of reach. The form should shrink to suit the area it is given, leaving room for the title and button row, but never below a usable minimum. Where there is enough room, or the size is not yet known, it should stay 500 by 235.

The constructor puts the form layout into a grid of 500 by 235 and hands that grid to the option menu as its content. That happens once, before anything is known about where the editor will appear. Later paint receives a widget plus w and h, and does nothing but draw formView into the widget. The two numbers that describe the available space are dropped, so the fixed size from the constructor is the only size the form ever has.

This matters because the content is not all the menu shows. The same menu carries the Profile Editor title and the Update and Cancel items, and those need space in addition to the 235 units of content. In an area 240 high, the form alone takes nearly everything, and the buttons are the likely casualty. A user who has typed a change and cannot reach Update has an editor that does not do its job.

The right moment to choose the size is paint, since that is where the area arrives. I considered letting whoever creates the editor pass a size in, but the provider builds it from a context alone, and a size fixed at construction would be wrong again as soon as the area differed. I also considered simply picking a smaller constant, but that would cramp the form for everyone with a normal window. Treating 500 by 235 as the preferred size and shrinking from there keeps the usual appearance and helps only where space is short.

The calculation for each dimension is the same: take the available length, subtract an allowance for what the menu draws around its content, cap the result at the preferred length, and raise it to a minimum if it falls below. I use 20 for the sides and 65 for the title and button row together. Those allowances are estimates of mine, not values read from the menu, so they should be compared with how the menu really renders. Named constants make them easy to adjust. The minimums are 240 by 120; below that I would rather let the form overflow than squeeze its fields until they cannot be used.

Some values show the effect. With w at 400 and h at 240, the present code still shows a 500 by 235 form. Under the new rule the width is 400 less 20, which is 380, and the height is 240 less 65, which is 175, so the form becomes 380 by 175. With w at 800 and h at 600 both results are capped, and the form is 500 by 235 as it is now. At 200 by 100 the subtraction gives 180 and 35, and the minimums lift these to 240 by 120.

One consequence deserves to be stated plainly. An area of exactly 500 by 235 used to get the full form and now gets 480 by 170, because the title and buttons have to fit in that area too. The full size needs at least 520 by 300. That is intended, and it is the only kind of case where a host sees something different: areas smaller than that in one or both directions. A zero or negative length is treated as not known yet and yields the preferred length, so a host that paints before it has been measured does not get a tiny form.

Paint may run often, so I do not want a new grid each time. The editor remembers the last width and height it applied and returns early when neither has changed. The constructor goes through the same method with the preferred size, which sets up the initial content and the remembered size together; since both fields start at zero, that first call always builds the grid. The form layout has to outlive the constructor for this to work, so it is kept in a field.

When the size does change, the same layout instance goes into a fresh grid, and setLabel is called again on the same menu. The presenter inside the layout is not recreated, so text being typed should survive a resize. This relies on setLabel replacing the earlier content, and on a layout being allowed to move from one grid to another. Both are probably so, but they still have to be checked, along with the Update item keeping its enabled state across the swap.

A test should pin the arithmetic first, which is why the length calculation is a static method reachable from the package: 400 gives 380 for the width, 520 gives 500, 519 gives 499, 200 gives 240, and 0 gives 500. Beyond that, painting twice at the same size should leave the menu content alone, and painting small and then large should bring the form back to 500 by 235. Since the size is always worked out from the preferred constants and never from the previous size, the form cannot get stuck small.

@@ -2,7 +2,8 @@
  * Concrete profile editor: a vertical layout holds a ProfileController presenter, shown inside an
  * option menu titled Profile Editor, with Update at index 0 and Cancel at index 1. When something
  * changes, the presenter enables Update through ProfileEditorRefreshAction. ProfileUpdateListener
- * handles both buttons, and the callback from setListener receives the saved data.
+ * handles both buttons, and the callback from setListener receives the saved data. The form is
+ * laid out at its preferred size and shrinks when paint is given a smaller area.
  */
 package com.elvovex.lib.gear.profile.view;
 
@@ -20,6 +21,18 @@
 import com.elvovex.lib.gear.daemon.Session;
 
 public class ProfileEditorPanel extends ProfileEditorController {
+
+	// Size of the form when the painted area has room for it.
+	private static final int PREFERRED_WIDTH = 500;
+	private static final int PREFERRED_HEIGHT = 235;
+	
+	// The form never gets smaller than this, even if it then exceeds the painted area.
+	private static final int MIN_WIDTH = 240;
+	private static final int MIN_HEIGHT = 120;
+	
+	// Estimated room the menu needs around the form: its sides, and the title plus button row.
+	private static final int FRAME_WIDTH = 20;
+	private static final int FRAME_HEIGHT = 65;
 
 	public ProfileEditorPanel() {
 		this(Environment.DEFAULT);
@@ -39,8 +52,9 @@
         formView = new OptionMenu(getContext().getFontMetrics(), Messages.translate("ProfileEditor[i18n]: Profile Editor"),
                 new CharSequence[]{Messages.translate("Update[i18n]: Update"), Messages.translate("Cancel[i18n]: Cancel")});
         formView.setListener(new ProfileUpdateListener(this));
-        // The layout is placed in a 500 by 235 grid as the menu's content.
-        formView.setLabel(UiFactory.newGrid(layout, 500, 235));
+        // The layout becomes the menu's content at its preferred size; paint shrinks it if needed.
+        formLayout = layout;
+        resizeForm(PREFERRED_WIDTH, PREFERRED_HEIGHT);
 	}
 	
 	@Override
@@ -50,8 +64,31 @@
 	
 	@Override
 	public void paint(Widget widget, int w, int h) {
+		resizeForm(fit(w, FRAME_WIDTH, MIN_WIDTH, PREFERRED_WIDTH),
+				fit(h, FRAME_HEIGHT, MIN_HEIGHT, PREFERRED_HEIGHT));
 		// set layer
 		widget.draw(formView);
+	}
+	
+	/**
+	 * Length of the form along one axis. An available length of zero or less means that the area is
+	 * not known yet and gives the preferred length.
+	 */
+	static int fit(int available, int frame, int min, int preferred) {
+		if (available <= 0) {
+			return preferred;
+		}
+		return Math.max(min, Math.min(preferred, available - frame));
+	}
+	
+	private void resizeForm(int width, int height) {
+		// paint may run often, so the grid is only rebuilt for a new size
+		if (width == formWidth && height == formHeight) {
+			return;
+		}
+		formWidth = width;
+		formHeight = height;
+		formView.setLabel(UiFactory.newGrid(formLayout, width, height));
 	}
 	
 	@Override
@@ -81,4 +118,9 @@
 	ProfileSaveCallback callback;
 	
 	OptionMenu formView;
+	
+	private WeightedLinearLayout formLayout;
+	// size of the grid that currently holds formLayout
+	private int formWidth;
+	private int formHeight;
 }
